Every screen gets the same status bar: translucent, colour 0xFFFFFF and mode false, all fixed in BaseActivity's onCreate. A screen that needs a different bar, or one whose theme colour changes while it is open, has no supported way to choose or re-apply the style. Subclasses should be able to pick their own status-bar values and re-apply them later. Screens that do nothing should look the same as today.

In onCreate the base activity calls DeviceUtil.setTranslucentStatus(this, true, 0xFFFFFF) and then DeviceUtil.setStatusBarMode(this, false). All three values are literals. A subclass can only override onCreate and call DeviceUtil again after super.onCreate, which styles the bar twice and copies the same call pattern into each screen that differs. The class already has an empty changeThemeColor hook, and at least one subclass overrides it, so theme colour changes at runtime are expected. There is still nothing that lets a screen re-apply its bar after such a change.

I am splitting the hard-coded calls into small overridable hooks, one for each value: the translucent flag, the colour and the mode. Each returns today's literal. One public method reads the hooks and makes the two DeviceUtil calls, and onCreate calls that method where the two lines are now. An alternative is a constructor-style setter, or a field that subclasses assign before super.onCreate. That would depend on the order of fields in each subclass and would not fit the way the file already works: checkClip is a method that subclasses override to change base behaviour. Overridable hooks keep the same pattern. The public apply method also covers the runtime case, because changeThemeColor (or anything else) can call it again once the hook values have changed.

With no overrides, the behaviour stays identical. The apply method calls setTranslucentStatus(this, true, 0xFFFFFF) and then setStatusBarMode(this, false), in the same order and at the same point in onCreate. Now take a subclass that overrides the colour hook to return 0x000000. Today it would still get 0xFFFFFF and would need a second manual call. With the hooks, it gets setTranslucentStatus(this, true, 0x000000) directly and the mode call still passes false. A subclass that keeps a themeColor field and returns it from the hook can call applyStatusBarStyle() at the end of its changeThemeColor override to repaint the bar.

There is one edge case. The hooks are called during the base onCreate, before the subclass's own onCreate body runs. An override that reads a field the subclass only sets later in onCreate will see its default value on that first call. This is the reason the apply method is public and documented as safe to call again. I make the hooks protected so they stay part of the subclass contract and not the public surface. I name them so they do not clash with Activity or Window methods. Nothing outside this class needs to change. DeviceUtil keeps its current signatures and is probably used the same way elsewhere.

A test should pin down three things. A plain BaseActivity subclass still passes true, 0xFFFFFF and false to DeviceUtil. An override of each hook reaches the matching argument. Calling applyStatusBarStyle() a second time after the hook values change passes the new values.

@@ -33,8 +33,7 @@
         // displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);  //截屏处理功能
 
-        DeviceUtil.setTranslucentStatus(this, true, 0xFFFFFF);
-        DeviceUtil.setStatusBarMode(this, false);
+        applyStatusBarStyle();
     }
 
     @Override
@@ -94,4 +93,35 @@
      * Empty hook for subclasses to override.
      */
     public void changeThemeColor(int color) {}
+
+    /**
+     * Applies the status-bar style given by statusBarTranslucent, statusBarColor and
+     * statusBarMode. onCreate calls it once; a subclass can call it again after those
+     * values change, for example from changeThemeColor.
+     */
+    public void applyStatusBarStyle() {
+        DeviceUtil.setTranslucentStatus(this, statusBarTranslucent(), statusBarColor());
+        DeviceUtil.setStatusBarMode(this, statusBarMode());
+    }
+
+    /**
+     * Translucent flag passed to DeviceUtil.setTranslucentStatus; true here.
+     */
+    protected boolean statusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Colour passed to DeviceUtil.setTranslucentStatus; 0xFFFFFF here.
+     */
+    protected int statusBarColor() {
+        return 0xFFFFFF;
+    }
+
+    /**
+     * Mode passed to DeviceUtil.setStatusBarMode; false here.
+     */
+    protected boolean statusBarMode() {
+        return false;
+    }
 }
